A download group that is still filling can only say how many pieces have arrived and, in dcMode, which indices are still missing. That mixes pieces skipped over by later arrivals with pieces that have simply not been sent yet, and repeated pieces vanish without trace. Callers deciding what to ask for again, or whether a group has stalled, need more. A group in either mode should report its unbroken run from the start, its holes behind the furthest arrival, everything outstanding as compact ranges, its repeat count, and the time since its last useful arrival. Existing results must stay as they are.

The class already holds nearly everything needed to answer the question of how a transfer is going, but it gives back very little of it. addSegment puts a piece in its slot and raises receivedCount, and isComplete compares that count with totalCount. Between the first piece and the last, a caller sees a number going up and, in dcMode, a set of indices that have not arrived.

That set has a weakness for anyone deciding on a retransmission. It treats every empty slot alike. Take a group of five pieces where 0 and 2 have arrived: the still-missing indices are 1, 3 and 4. Index 1 is probably lost or badly delayed, because a later piece overtook it. Indices 3 and 4 may just be on their way. Asking for all three again wastes bandwidth on two pieces that nobody has reason to suspect yet.

The missing piece of knowledge is the furthest index accepted so far. With it, an empty slot below that index is a hole, and an empty slot above it is merely outstanding. I also want the length of the unbroken run from index 0, because that is what a consumer could use in order before the group is whole, and it gives any search for holes a sensible place to start.

The second gap is repeats. When a slot is already filled, addSegment returns false and forgets the event. An index past the end gives the same false, so the return value alone does not tell a caller which of the two happened. A count of repeats is the natural sign that the other side is resending too eagerly, and the only place that can count them reliably is the check that refuses them. I count only that case. An out-of-range index is a different fault and should not inflate the number.

The third gap is time. There is a lastWrite field, but accepting a piece does not touch it, so it carries no information about arrivals. Setting it when a slot is filled lets the group say how long it has gone without progress. A repeated piece deliberately does not refresh it: a sender looping on a piece we already hold is not moving the group forward, and treating that as activity would hide exactly the stall a caller wants to notice.

Before the first piece there is no arrival time to measure from, so the idle time falls back to startTime. I choose between the two by looking at receivedCount rather than by treating a zero lastWrite as special. The caller passes in the current time, so a sweep over many groups can use one clock reading and a test can use fixed numbers. These are wall-clock values, so a clock that steps backwards could make the difference negative; clamping it at zero keeps the answer meaningful.

I considered narrowing what getMissing returns so that it holds only the holes. That would be wrong for the existing code: MrtConnection takes that set and calls it droppedChunks, and SliceGroupManager builds its groups with dcMode on. Changing the contents would silently alter what is treated as dropped. The set therefore keeps its meaning, and the finer distinction is offered beside it.

Deriving the new answers from that set would also be a poor fit. It exists only in dcMode, while the slots exist in both modes, and a hash set of boxed integers is not a structure I want to rely on for ordering. Reading the slots in index order gives sorted ranges directly and works however the group was built.

I prefer ranges to another list of single indices because losses tend to come in bursts, and a retransmission request is usually easier to build from a first and a last index. A small immutable nested type with inclusive ends is enough. The two range queries differ only in where they stop, one just past the furthest arrival and the other at totalCount, so a single private scan serves both. They return a fresh list each time, which a caller can sort, trim or keep without disturbing the group.

The bookkeeping stays cheap. The furthest index is one comparison per accepted piece. The unbroken run advances in a loop, but it never moves back, so over the life of a group it steps across each slot at most once. The number of holes needs no scan at all: every accepted piece has a distinct index no higher than the furthest one, so the count is highestIndex plus one minus receivedCount. Starting highestIndex at -1 makes that zero for an untouched group, and both range scans behave properly too.

Walking the example through makes the difference concrete. With five pieces and arrivals 0 then 2, the present code can report two received out of five. With the new state the unbroken run is 1, the furthest index is 2, the hole count is 2 + 1 - 2 = 1, the hole ranges are just 1 to 1, and the full outstanding ranges are 1 to 1 and 3 to 4. If 2 arrives again, addSegment still returns false and receivedCount stays at 2, but the repeat count becomes 1 and lastWrite does not move.

If 4 arrives next, the furthest index becomes 4 and there are now two holes, 1 to 1 and 3 to 3; the outstanding ranges are the same two. Then 1 arrives and fills the gap between 0 and 2, so the run jumps from 1 to 3 in one call. When 3 lands, the run reaches 5, the hole count is 5 - 5 = 0, both range lists are empty, and isComplete is true by the same comparison as before.

The order inside addSegment matters a little. The progress update has to follow the slot assignment, since the run is found by looking at the slots, and it belongs after both refusals so that rejected pieces leave no trace beyond the repeat count. The method comment promising that a refusal changes nothing has to be corrected, because a repeat now changes one counter. Nothing here adds locking, so if receiving and inspecting happen on different threads, the coordination has to be the one the callers use already; that still has to be checked before a new reader is put on another thread.

A test should pin down the sequence above, checking the run, the hole count and both kinds of range after each arrival, in both modes. It should check that an untouched group has no holes but one outstanding range covering every index, and that a group of zero pieces has neither. It should also check that an index at or past the end leaves the repeat count alone, that a repeat does not reset the idle time, and that the idle time starts from startTime before any piece arrives and never drops below zero.

@@ -3,14 +3,19 @@
  * given by its index and counting distinct arrivals. addSegment is the only path that fills slots;
  * it refuses out-of-range or repeated indices, so receivedCount reaches totalCount exactly when
  * every slot is filled, and at that moment the receive duration is taken from startTime. When
- * built in dcMode, a set of still-missing indices is kept in step with the slots. The timing,
- * expiry, pause and state fields are only stored here and handed back to callers.
+ * built in dcMode, a set of still-missing indices is kept in step with the slots. In either mode
+ * the group also follows its arrival progress: the unbroken run from index 0, the furthest index
+ * accepted, the number of repeats and the time of the last accepted piece. From these it tells
+ * holes (empty slots that a later piece has overtaken) apart from pieces that are merely still
+ * outstanding. The ack, end, expiry, pause and state fields are only stored here for callers.
  */
 package live.server;
 
 import common.log.Logger;
 import common.log.LoggerFactory;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +46,31 @@
         DROPPED,
     }
 
+    /**
+     * 一段连续的片序号，首尾都包含在内
+     */
+    public static class IndexRange {
+        private final int first;
+        private final int last;
+
+        IndexRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public int getCount() {
+            return last - first + 1;
+        }
+    }
+
     private String label;
     private int sequence;
     private int priority;
@@ -63,7 +93,11 @@
     private boolean paused = false; //是否启用暂停发送
     //
     private long lastRead;
-    private long lastWrite;
+    private long lastWrite; // 最近一次成功收片的时间
+    //
+    private int contiguousCount; // 从0开始连续收到的片数
+    private int highestIndex = -1; // 已收到的最大序号, -1表示还没有收到
+    private int duplicateCount; // 重复收到的片数
 
     private State state = State.DOWNLOADING;
 
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Returns false without changing anything for an index at or past totalCount or for a slot
-     * already filled, so duplicates never raise receivedCount. Example: with three pieces,
+     * Returns false without changing anything for an index at or past totalCount. Returns false
+     * for a slot already filled too, and then only duplicateCount goes up: the first piece stays
+     * in place, and neither receivedCount nor lastWrite moves. Example: with three pieces,
      * accepting 0, then 2, then 1 makes the third call the one that finds the group complete and
      * records duration as now minus startTime.
      */
@@ -115,11 +150,14 @@
         if (segIndex >= this.segments.length)
             return false;
 
-        if (this.segments[segIndex] != null)
+        if (this.segments[segIndex] != null) {
+            this.duplicateCount++;
             return false;
+        }
 
         this.segments[segIndex] = segment;
         this.receivedCount++;
+        updateProgress(segIndex);
 
         //删除已经接收到的包
         if (this.missing != null) {
@@ -194,6 +232,88 @@
         return missing;
     }
 
+    /**
+     * Called once for each newly filled slot. contiguousCount never moves back, so over the whole
+     * life of the group the loop steps across each slot at most once.
+     */
+    private void updateProgress(int segIndex) {
+        this.lastWrite = System.currentTimeMillis();
+
+        if (segIndex > this.highestIndex) {
+            this.highestIndex = segIndex;
+        }
+
+        while (this.contiguousCount < this.segments.length
+                && this.segments[this.contiguousCount] != null) {
+            this.contiguousCount++;
+        }
+    }
+
+    public int getContiguousCount() {
+        return contiguousCount;
+    }
+
+    public int getHighestIndex() {
+        return highestIndex;
+    }
+
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Number of empty slots below the furthest accepted index. Every accepted piece has its own
+     * index at or below highestIndex, so no scan is needed.
+     */
+    public int getGapCount() {
+        return highestIndex + 1 - receivedCount;
+    }
+
+    /**
+     * Empty slots that a later piece has overtaken, in ascending order. Example: with five pieces
+     * and 0 and 2 accepted, this gives 1-1, while getMissingRanges gives 1-1 and 3-4.
+     */
+    public List<IndexRange> getGapRanges() {
+        return collectEmptyRanges(highestIndex + 1);
+    }
+
+    /**
+     * All empty slots in ascending order, available with or without dcMode.
+     */
+    public List<IndexRange> getMissingRanges() {
+        return collectEmptyRanges(totalCount);
+    }
+
+    // Everything before contiguousCount is filled, so the scan starts there; end is exclusive.
+    private List<IndexRange> collectEmptyRanges(int end) {
+        List<IndexRange> ranges = new ArrayList<IndexRange>();
+        int index = contiguousCount;
+
+        while (index < end) {
+            if (segments[index] != null) {
+                index++;
+                continue;
+            }
+
+            int first = index;
+            while (index < end && segments[index] == null) {
+                index++;
+            }
+            ranges.add(new IndexRange(first, index - 1));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Milliseconds from the last accepted piece to now, or from startTime while nothing has been
+     * accepted. Repeats do not count as progress. Never negative, even if the clock steps back.
+     */
+    public long getIdleTime(long now) {
+        long since = receivedCount == 0 ? startTime : lastWrite;
+        return Math.max(0L, now - since);
+    }
+
     public boolean isComplete() {
         return receivedCount == totalCount;
     }
